If a pull-down refresh (or the reload after login) fails, the case list gets into a bad state. The old rows stay on screen, but the screen now acts as if nothing has been loaded. The next pull-up then throws away everything the user had scrolled through and shows only the first page. It also plays the pull-down sound, which should only play for a successful pull-down.

After a failed reload, the list should keep behaving as it did before that reload. A later pull-up should continue after the rows already shown and stay silent.

I start from how a reset works today. `resetPage` sets `isReloading` to true, sets `page` to 0 and calls `loadPage`, which requests `page + 1`. A pull-down also sets `isPullRefresh` first. All three values are settled only in `onUpdate`. There, `isReloading` clears `dataList` and is reset, `page` is incremented, and `isPullRefresh` plays the sound and is reset.

The failure path does none of that. `onFail` only ends the refresh animation. Its comment says that page and isReloading stay as they were, so the next pull asks for the same page again. That holds for a failed pull-up, because `page` was never changed. For a failed reset, "as they were" means the values `resetPage` just wrote: `page` 0, `isReloading` true and, for a pull-down, `isPullRefresh` true. They no longer describe what is on screen, because the old rows are still there.

A concrete case shows the harm. Say three pages are shown, so `page` is 3. The user pulls down: `isPullRefresh` and `isReloading` become true, `page` becomes 0, and "1" is requested. The request fails and `onFail` changes nothing. The user then pulls up. `onPullUpToRefresh` calls `loadPage`, which requests "1" again. When that reply arrives, `onUpdate` sees `isReloading`, clears all three pages and appends page 1, and `page` becomes 1. Because `isPullRefresh` is still set, the pull sound plays on a pull-up. The comment in `onUpdate` says pull-ups and login reloads stay silent, and the comment in `onPullDownToRefresh` says only that pull-down's reply plays the sound. Both promises break here.

The wanted behaviour is the reverse. For the same three pages and the same failed pull-down, the state should go back to `page` 3 with both flags false. The next pull-up then requests "4", appends it under the existing rows, and plays nothing. A second pull-down after the failure should behave like a fresh pull-down.

I see two ways to repair this. One is to keep the reset state and treat the next reply as the reset's reply. That is what happens now, and it is exactly the surprise I want to remove: a pull-up should never wipe the list. The other is to roll back. A failed reset puts `page` back to the count that belongs to the rows still on screen, clears `isReloading`, and clears `isPullRefresh`. I choose the rollback. The rows on screen are still valid data, so the counter should match them again.

Rolling back needs the page count from before the reset, because `resetPage` overwrites `page` with 0. I add one private field holding that count and set it in `resetPage` just before the zeroing. Its short javadoc follows the style of the other fields.

There is one edge case. A login event can call `resetPage` while a pull-down reset is still waiting for its reply. At that point `page` is already 0, so saving it again would lose the real count. I therefore save the count only when `isReloading` is false, so the first reset of a pending group keeps the value from before it. If that reload then fails, the restored count is still the one that matches the rows.

In `onFail` I restore `page` and clear `isReloading` only when `isReloading` is true, so a failed pull-up behaves exactly as today. `page` is untouched and the next pull-up asks for the same page again. I clear `isPullRefresh` unconditionally. A reply that failed should not play the sound, and a leftover true value would only leak into some later unrelated reply. The old `onFail` comment becomes false for resets, so I replace it with one that describes both cases. The refresh animation still ends through `finishRefreshLater(ptrLv)` as before. Successful replies are not affected at all, because `onUpdate` is unchanged.

There is a remaining limitation. If a reset and a pull-up were both outstanding and the pull-up's failure arrived first, the rollback would run while the reset's reply was still coming. That reply would then be appended instead of replacing the list. The pull-to-refresh widget probably does not start a second pull while one is refreshing, and the login screen covers this one while the user logs in, so I leave that case alone rather than build request tracking that the reply map gives me nothing to key on.

A test should cover the scenario above. Load some pages, call `onPullDownToRefresh`, then call `onFail`. It should check that the rows are still there, and that a following `onPullUpToRefresh` requests the page after the last loaded one. A successful reply to that request should append rows rather than replace them, and should not play the sound. A second test should call `onFail` after a pull-up and check that the same page is requested again, so that path stays as it is. A third should run two resets in a row followed by a failure and check that the original count comes back.

@@ -93,6 +93,10 @@
      * 是否为下拉刷新
      */
     private boolean isPullRefresh = false;
+    /**
+     * 重置前已加载的页数
+     */
+    private int pageBeforeReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,11 @@
      * 重置页面
      */
     private void resetPage() {
+        // Keeps the count of the pages on screen so that onFail can restore it. A second reset
+        // before the first reply keeps the count saved by the first one, since page is 0 by then.
+        if (!isReloading) {
+            pageBeforeReset = page;
+        }
         // The flag makes onUpdate clear dataList when the first reply arrives, so the old rows
         // stay on screen until then.
         isReloading = true;
@@ -264,8 +273,16 @@
 
     @Override
     public void onFail(String message) {
-        // Only ends the refresh animation; page and isReloading stay as they were, so the next
-        // pull asks for the same page again.
+        // A failed reset leaves the old rows on screen, so page goes back to the count of the
+        // pages they came from and the next pull-up continues after them instead of clearing them.
+        if (isReloading) {
+            isReloading = false;
+            page = pageBeforeReset;
+        }
+        // The failed reply plays no sound, and no later reply may play it in its place.
+        isPullRefresh = false;
+        // After a failed pull-up page stays as it was, so the next pull asks for the same page
+        // again.
         finishRefreshLater(ptrLv);
     }
 
